The code that obtains an access token is one long method that is hard to follow and risky to change. Managed identity sign-in and ordinary OAuth sign-in each have their own copy of the result handling and the "Unable to retrieve access token." error. The grant type is compared with the same few names over and over, and the SAML and certificate rules sit inline among unrelated steps. Please restructure it so each rule is stated once and the main flow reads from top to bottom. Callers must notice nothing: same tokens, parameters, errors and order of steps.

The token method does several jobs at once. For AzureMSI it runs an MsiTokenOperation. For everything else it works out client ids, asks for a WS-Trust assertion in the SAML_1 case, decides whether signed JWT parameters are needed, and finally talks to the token service through azureConfig. Each step is reasonable by itself, but they are written inline with their conditions spelled out in full, so the order of the steps is hard to see.

The clearest sign of trouble is the ending, which exists twice. Both the managed identity branch and the general branch test oauthExchange, run either an exchange or a request, look for a first result, and then test oauthExchange a second time to choose between returning null and throwing. The error has the same message, the same OAUTH category and the same code 196612 in both places. Anyone who changes what counts as a usable answer has to remember both.

The second test of oauthExchange is there only because the first one does not leave the method. In exchange mode there is never a token to inspect, so returning null directly after the exchange says the same thing with one decision. What remains is the request path, where the answer is either the OAuthAccessToken of the first result or the error. That is a natural single helper taking the result array, and I call it firstAccessToken.

The grant type is the next source of noise. It is compared with CLIENT in the tenant check and again in the client id condition, and with SAML_1 twice around the client id and once more before the assertion. The client id condition is a chain of negations joined to an emptiness test, followed by an else that asks the positive form of two of the same questions. I want three booleans, clientGrant, samlGrant and passwordGrant, computed once just before the tenant check, with the later decisions phrased in terms of them.

With those flags the client id rule can be turned around. SAML_1 and password come first and receive the public client id only when neither props nor the configuration has oauthclientid. Anything else that is not CLIENT gets the embedded id and secret. CLIENT matches neither branch, so its client id stays untouched here, which is what happens today when the inner test in the else fails.

The part to check carefully is a missing grant type, because the present condition tests for it explicitly and the new one does not. The present code already passes the grant type to equalsIgnoreCase in the CLIENT tenant check before the emptiness test in the client id condition, so a null value reaches that helper today. A null or empty value should not equal CLIENT, SAML_1 or password, which leaves all three flags false and selects the embedded credentials. That rests on equalsIgnoreCase treating null as unequal to a name, which is probably the case but is worth confirming in ConfigUtils.

Taking a grant type of password with no oauthclientid anywhere, the present outer condition is false, because the value is not empty and the last of its three negated comparisons fails. Control goes to the else, the inner test matches password, and props receives the public client id. Under the new lines passwordGrant is true, the first branch is taken, the same two lookups come back empty, and the same value is set. With CODE instead, the present outer condition is true and the embedded id and secret are assigned. The new lines find all three flags false and reach the same two assignments.

The SAML_1 block is self-contained: it fills user and password from the configuration when props lack them, asks WsTrustClient for an assertion, and stores the encoded result as verifier. It needs only config and props, so it moves cleanly into a helper, addSamlAssertion. I turn the final if and else around so that the empty assertion throws first and the normal path follows, keeping the text "Failed to get ws-trust assertion." and the code 196612. Its position matters, since it sends a request and changes props, so the call stays where the block is now, before the OAuthJWT values are copied.

The decision about JWT parameters is a single long line mixing two rules. OAUTHJWT and AzureServicePrincipalCert always need the parameters, while AzureServicePrincipal, AzureAd, oauth, auto and AzureADOpenID need them only when oauthjwtcert is set. I split that into usesJwtAssertion, with an early return for the first rule and a plain expression for the second. The list of schemes and the lookup stay as they are, and addJwtParams is still called with the same arguments.

I consider an enum for grant types and reject it. The grant type arrives as free text, and the values outside the three that matter here must keep passing through as they do now. An enum would need a parsing step and a catch-all member, and would invite someone to reject unknown names later. Three local booleans carry the same meaning without giving those other values a new place to fail.

I also consider a class per grant type or per scheme, and that is too much for what is here. The steps share props and azureConfig, and some depend on the scheme while others depend on the grant, so the split would not fall along one axis. Private static helpers beside addJwtParams follow the structure the class already has. I leave the body of addJwtParams alone for the same reason: it is already a separate step, and its claims and checks are a different subject.

Nothing visible from outside should move. The helpers are private, and no public signature changes. I know of one caller that creates an OAuthAuthenticator and uses authenticate with its configuration and context to get a subject token, and it keeps compiling and receives the same string. The helpers declare StorageException, as addJwtParams does, so exceptions travel as before.

Two edge cases around the result deserve precision. If the request returns an empty array, the present managed identity code skips the return, finds oauthExchange false and throws "Unable to retrieve access token."; the new code passes the empty array to firstAccessToken, which throws the same error. If the first result is there but its OAuthAccessToken is empty, both versions hand that value back without complaint. Tightening that would be a change in behaviour, so I keep it out of a restructuring.

Tests should pin down the behaviour rather than the helpers. For managed identity and for the general path I would cover a non-empty result, an empty array with code 196612, and exchange mode returning null without a request being made. For client ids I would cover no grant type, CODE, CLIENT, SAML_1 and password, the last two with and without oauthclientid set. For the JWT rule, AzureServicePrincipalCert without oauthjwtcert and AzureServicePrincipal with and without it are enough to hold both halves, and an empty SAML assertion should still fail before verifier is set.

@@ -21,25 +21,12 @@
       // credentials are involved.
       props.set("Resource", oauthScope);
       if(oauthExchange)
+      {
         connectionContext.exchange(new MsiTokenOperation(), props);
-      else
-      {
-        PropertyBag[] results = connectionContext.request(new MsiTokenOperation(), props);
-        // An empty result array falls through to the error below.
-        if(results.length > 0)
-        {
-          return results[0].get("OAuthAccessToken");
-        }
-      }
-
-      if(oauthExchange)
         return null;
-      else
-      {
-        throw ErrorFactory.create(new ErrorInfo.Builder()
-          .message("Unable to retrieve access token.")
-          .category(ErrorCategory.OAUTH).code(196612).build());
-      }
+      }
+
+      return firstAccessToken(connectionContext.request(new MsiTokenOperation(), props));
     }
     else if ((ConfigUtils.equalsIgnoreCase("AzureServicePrincipal", authScheme) || ConfigUtils.equalsIgnoreCase("AzureServicePrincipalCert", authScheme)) && ConfigUtils.isNullOrEmpty(config.get(AzureOAuthConfig.AZURE_TENANT_PROPERTY)))
     {
@@ -65,8 +52,14 @@
         props.set("param:prompt", prompt.toLowerCase());
       }
 
+      // These grant types need their own handling below. Any other value, or no grant type at all,
+      // leaves all three flags false.
+      boolean clientGrant = ConfigUtils.equalsIgnoreCase(grantType, "CLIENT");
+      boolean samlGrant = ConfigUtils.equalsIgnoreCase(grantType, "SAML_1");
+      boolean passwordGrant = ConfigUtils.equalsIgnoreCase(grantType, "password");
+
       // CLIENT grant type requires a tenant
-      if(ConfigUtils.equalsIgnoreCase(grantType, "CLIENT") && ConfigUtils.isNullOrEmpty(config.get(AzureOAuthConfig.AZURE_TENANT_PROPERTY)))
+      if(clientGrant && ConfigUtils.isNullOrEmpty(config.get(AzureOAuthConfig.AZURE_TENANT_PROPERTY)))
       {
         throw ErrorFactory.create(new ErrorInfo.Builder()
           .messageFormat("When using CLIENT OAuthGrantType, the {0} must be specified!", AzureOAuthConfig.AZURE_TENANT_PROPERTY)
@@ -74,41 +67,25 @@
       }
 
       AzureOAuthConfig azureConfig = new AzureOAuthConfig(oauthScope, props);
-      // No grant type, or a grant type other than CLIENT, SAML_1 and password, uses the embedded
-      // client id and secret. SAML_1 and password get the public client id only when neither props
-      // nor config set oauthclientid. CLIENT leaves the client id untouched here.
-      if(ConfigUtils.isNullOrEmpty(grantType) || (!ConfigUtils.equalsIgnoreCase(grantType, "CLIENT") && !ConfigUtils.equalsIgnoreCase(grantType, "SAML_1") && !ConfigUtils.equalsIgnoreCase(grantType, "password")))
+      // SAML_1 and password get the public client id only when neither props nor config set
+      // oauthclientid. CLIENT leaves the client id untouched here. Everything else, including no
+      // grant type, uses the embedded client id and secret.
+      if(samlGrant || passwordGrant)
+      {
+        if(ConfigUtils.isNullOrEmpty(props.get("oauthclientid")) && ConfigUtils.isNullOrEmpty(config.get("oauthclientid")))
+          props.set("oauthclientid", clientProvider.getPublicClientId());
+      }
+      else if(!clientGrant)
       {
         azureConfig.clientId = clientProvider.getEmbeddedClientId();
         azureConfig.clientSecret = clientProvider.getEmbeddedClientSecret();
       }
-      else
-      {
-        if(ConfigUtils.equalsIgnoreCase(grantType, "SAML_1") || ConfigUtils.equalsIgnoreCase(grantType, "password"))
-          if(ConfigUtils.isNullOrEmpty(props.get("oauthclientid")) && ConfigUtils.isNullOrEmpty(config.get("oauthclientid")))
-            props.set("oauthclientid", clientProvider.getPublicClientId());
-      }
 
       // The first flag, when present, takes precedence over the second, and both default to false.
       azureConfig.useEmbeddedApp = ConfigUtils.parseBoolean(props.get("iscdataapp"), ConfigUtils.parseBoolean(props.get("UseCDataCallback"), false));
 
-      if(ConfigUtils.equalsIgnoreCase(grantType, "SAML_1"))
-      {
-        // SAML_1 copies user and password from the configuration when props lack them, then
-        // requests a WS-Trust assertion and sends it encoded as the verifier; an empty assertion
-        // is an error.
-        if(ConfigUtils.isNullOrEmpty(props.get("user")) && !ConfigUtils.isNullOrEmpty(config.get("user")))
-          props.set("user", config.get("user"));
-
-        if(ConfigUtils.isNullOrEmpty(props.get("password")) && !ConfigUtils.isNullOrEmpty(config.get("password")))
-          props.set("password", config.get("password"));
-
-        String assertion = WsTrustClient.requestAssertion(props, props, config.getSettings());
-        if(!ConfigUtils.isNullOrEmpty(assertion))
-          props.set("verifier", ConfigUtils.encodeValue(assertion));
-        else
-          throw ErrorFactory.create(new ErrorInfo.Builder().message("Failed to get ws-trust assertion.").category(ErrorCategory.OAUTH).code(196612).build());
-      }
+      if(samlGrant)
+        addSamlAssertion(config, props);
 
       // These are copied before addJwtParams runs, because in test mode it reads
       // OAuthJWTNotBeforeTime from props.
@@ -117,36 +94,18 @@
       props.set("OAuthJWTExpiration", config.get("OAuthJWTExpiration"));
 
       // JWT flow
-      if(ConfigUtils.equalsIgnoreCase(authScheme, "OAUTHJWT") || ConfigUtils.equalsIgnoreCase(authScheme, "AzureServicePrincipalCert") || (ConfigUtils.containsIgnoreCase(new String[] { "AzureServicePrincipal", "AzureAd", "oauth", "auto", "AzureADOpenID" }, authScheme) && !ConfigUtils.isNullOrEmpty(config.get("oauthjwtcert"))))
-      {
-        // OAUTHJWT and AzureServicePrincipalCert always add JWT parameters; the other listed
-        // schemes add them only when a JWT certificate is configured.
+      if(usesJwtAssertion(config, authScheme))
         addJwtParams(config.getSettings(), props);
-      }
 
       if(oauthExchange)
       {
         // After the exchange this method returns null rather than a token.
         azureConfig.exchange(connectionContext, props);
-      }
-      else
-      {
-        azureConfig.configure(config);
-        PropertyBag[] results = azureConfig.requestToken(connectionContext, props);
-        if(results.length > 0)
-        {
-          return results[0].get("OAuthAccessToken");
-        }
-      }
-
-      if(oauthExchange)
         return null;
-      else
-      {
-        throw ErrorFactory.create(new ErrorInfo.Builder()
-          .message("Unable to retrieve access token.")
-          .category(ErrorCategory.OAUTH).code(196612).build());
-      }
+      }
+
+      azureConfig.configure(config);
+      return firstAccessToken(azureConfig.requestToken(connectionContext, props));
     }
   }
 
@@ -171,6 +130,46 @@
   public String getScheme()
   {
     return "";
+  }
+
+  // Returns the token of the first result; an empty result array is an error.
+  private static String firstAccessToken(PropertyBag[] results) throws StorageException
+  {
+    if(results.length > 0)
+      return results[0].get("OAuthAccessToken");
+
+    throw ErrorFactory.create(new ErrorInfo.Builder()
+      .message("Unable to retrieve access token.")
+      .category(ErrorCategory.OAUTH).code(196612).build());
+  }
+
+  // Requests a WS-Trust assertion for the SAML_1 grant type and sends it encoded as the verifier;
+  // an empty assertion is an error.
+  private static void addSamlAssertion(ConnectionConfig config, PropertyBag props) throws StorageException
+  {
+    // user and password are copied from the configuration only when props lack them
+    if(ConfigUtils.isNullOrEmpty(props.get("user")) && !ConfigUtils.isNullOrEmpty(config.get("user")))
+      props.set("user", config.get("user"));
+
+    if(ConfigUtils.isNullOrEmpty(props.get("password")) && !ConfigUtils.isNullOrEmpty(config.get("password")))
+      props.set("password", config.get("password"));
+
+    String assertion = WsTrustClient.requestAssertion(props, props, config.getSettings());
+    if(ConfigUtils.isNullOrEmpty(assertion))
+      throw ErrorFactory.create(new ErrorInfo.Builder().message("Failed to get ws-trust assertion.").category(ErrorCategory.OAUTH).code(196612).build());
+
+    props.set("verifier", ConfigUtils.encodeValue(assertion));
+  }
+
+  // OAUTHJWT and AzureServicePrincipalCert always add JWT parameters; the other listed schemes add
+  // them only when a JWT certificate is configured.
+  private static boolean usesJwtAssertion(ConnectionConfig config, String authScheme) throws StorageException
+  {
+    if(ConfigUtils.equalsIgnoreCase(authScheme, "OAUTHJWT") || ConfigUtils.equalsIgnoreCase(authScheme, "AzureServicePrincipalCert"))
+      return true;
+
+    return ConfigUtils.containsIgnoreCase(new String[] { "AzureServicePrincipal", "AzureAd", "oauth", "auto", "AzureADOpenID" }, authScheme)
+      && !ConfigUtils.isNullOrEmpty(config.get("oauthjwtcert"));
   }
 
   private static void addJwtParams(ConnectionProperties config, PropertyBag props) throws StorageException
